The option chain handles updates badly while it is off screen. Every settings change triggers a reconfiguration and a head data request at once, even while the settings screen covers the chain, so several changes in a row cost several reloads nobody sees. A price push that arrives while the chain is hidden is thrown away, so the old price stays until another push comes. When the chain is shown again, it should reload once with the newest settings and show the newest pushed price. Updates that arrive while it is on screen should behave as they do now.

Two EventBus handlers in this fragment treat being off screen in opposite ways, and neither way is right. onOptionChainSettingEvent never asks whether the chain is visible: it calls getHeadListData and then reuqestHandleHeadDataList(true) for every bean it receives. onReceiverPushDataUpdate does ask, and when isVisibleToUser() is false it does nothing with the event at all.

For settings the cost is wasted work. The user changes them on a separate screen, so the chain is normally covered when the bean arrives. If that screen posts one event per change, which is probable, three changes give three configurations and three head requests, and only the last one matters to the user.

The fragment already half acknowledges this. isUpdata is set to true by the settings event, but onResume only writes a log line and clears it. The flag says that something changed, yet the work has already been done by then. What is missing is the bean itself, kept until the chain can use it.

For prices the cost is a stale number. Suppose stockPrice is 187.5 and a push of type 1000100 brings 190.25 for the same code while the chain is hidden. Today the outer check fails, stockPrice stays 187.5, and nothing in the visible path of this fragment recovers the lost value. If the underlying is quiet, the chain can sit at 187.5 for a long time after the user returns. Under the new code 190.25 is held, and showing the chain sets stockPrice to 190.25 and refreshes the price through the same two holder calls that a live push uses.

I keep only the newest value of each kind. A queue would replay intermediate settings and prices that no longer mean anything. A bean replaces the previous bean as a whole, and a price replaces the previous price, so one slot for each is enough. With three settings events while covered, the present code makes three head requests from the event handler, and the new code makes one when the chain returns.

I could compare the new configuration with the old one and skip the reload when they match. I decide against that, because the bean may carry settings that the holder reads elsewhere, and a skipped reload would then hide a real change. One reload per return is cheap and safe.

For the price, another option is to request the top price again on each return. That adds a network call and a second path with its own delay, while the push has already delivered the value. Holding it is simpler and has an immediate effect. Whether the holder keeps its price subscription alive while hidden still has to be checked, but any push that does reach the handler is no longer lost.

The test for being on screen differs between the two kinds. A settings screen on top of the activity does not switch tabs, so isVisibleToUser() might stay true while the chain is covered. For settings I therefore also require isResumed. For prices I leave the existing isVisibleToUser() condition as it is, so a price push that is applied today is still applied at the same moment.

Held values have to be applied wherever the chain can come back. onFirstUserVisible and onUserVisible cover tab changes, which matter because StockOptionFragment adds this fragment to a list of fragments, probably for a pager. onResume covers the return from a covering screen, in case the base class does not report that as a visibility change. Calling all of them is harmless, because applying a value empties its slot and a second call finds nothing. In both visibility callbacks I apply settings before the holder's own loading call, so that it runs under the new configuration, and the price after it.

Threading needs care for the price. The push handler runs with ThreadMode.ASYNC, while the visibility callbacks run on the main thread. If the handler checked visibility first and stored the price afterwards, the chain could be shown between the two steps and the value would wait until the next return. So the handler stores first and checks second. An AtomicReference with getAndSet(null) then ensures that only one of the two threads takes a given value. stockPrice becomes @Volatile, because the main thread now compares a held price with a value that a background thread may have written. The settings slot needs none of this, since its handler uses ThreadMode.MAIN.

The order between a push and the top price report also matters. While the chain is visible, whichever arrives last wins. To keep that rule, updateTopPrice clears the held price when it receives a report; otherwise an older push could overwrite the report on the next return. A null report changes nothing, as today.

When the view is destroyed I drop both held values. The handler is unregistered there, and a rebuilt view probably takes its configuration from the saved settings and requests the price again, so replaying old values into a new holder would add nothing. isUpdata stays as a public variable, but it now means that settings are waiting, and it is cleared when they are applied. The fragment's configuration also keeps its old values until then, which any code reading it while the chain is covered would notice.

The repeat check stays, but it moves to the moment a price is applied. With stockPrice at 187.5, hidden pushes of 190.25 and then 187.5 leave 187.5 in the slot, and on return the comparison finds no difference, so there is no refresh. The filters on stock code and on types 1000100 and 1000200 keep their meaning; I only turn the nested conditions into early returns, so that the final step is easy to read.

Tests should pin down a few sequences. Several settings events while paused must cause no holder calls, and resuming must cause exactly one reload with the last bean. A settings event while resumed and visible must still reload at once. A hidden push must appear once on return, a push with another code or type must never be held, and a report that follows a hidden push must win over it. Finally, a resume followed by a visibility callback must not apply the same value twice.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicReference
 
 class OptionChainFragment :
     BaseVBAndroidXLazyFragment<OptionChainFragmentBinding>(R.layout.option_chain_fragment) {
@@ -78,6 +79,8 @@
     // 期权链价格
     private fun updateTopPrice(report: ItemReport?) {
         report?.let {
+            // The report arrived after any held push, so the held price must not replace it later.
+            heldPrice.set(null)
             stockPrice = it.m_nominal
             optionViewHolder?.let { holder ->
                 holder.updataStockPrice(it.m_nominal, "请求到rds现价")
@@ -203,14 +206,29 @@
         binding.g.setSnapOnTabClick(true)
     }
     /**
-     * This is the last price applied, 0f until the first report. It is compared against each
-     * pushed price to skip repeats.
-     */
+     * This is the last price applied, 0f until the first report. A pushed price is compared
+     * against it when it is applied, to skip repeats. Pushes write it from a background thread and
+     * the visibility callbacks from the main thread.
+     */
+    @Volatile
     var stockPrice = 0f;
     /**
-     * The settings event sets this to true, and onResume only logs and clears it.
+     * This is true while a settings change waits to be applied. The settings event sets it and
+     * applyHeldSettings clears it.
      */
     var isUpdata = false
+
+    /**
+     * The newest settings that have not been applied yet, or null. Only the main thread uses it.
+     */
+    private var heldSettings: OptionChainFilterOptionBean? = null
+
+    /**
+     * The newest pushed price that has not been applied yet, or null. Whoever applies the price
+     * takes it out with getAndSet, so a price is never applied twice.
+     */
+    private val heldPrice = AtomicReference<Float?>(null)
+
     /**
      * Order matters here. stockCode must be trimmed before the price request and the holder setup,
      * and the holder must exist before getHeadListData so the saved config reaches it.
@@ -255,6 +273,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A rebuilt view starts from the saved filter and a new price request, so held updates
+        // belong to the old view only.
+        heldSettings = null
+        isUpdata = false
+        heldPrice.set(null)
         optionViewHolder?.onUserInvisible()
         mViewModel.let {
             it.getListDate().removeObservers(viewLifecycleOwner)
@@ -275,8 +298,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Settings go first, so that the holder loads its data with the newest configuration.
+        applyHeldSettings()
         optionViewHolder?.initData()
         optionViewHolder?.requestRdsSubscribe(stockCode)
+        applyHeldPrice()
 
         // Without real-time US option rights, a delayed-quote notice is shown with the upgrade
         // part recolored. With those rights, the notice views are hidden.
@@ -324,43 +350,73 @@
     }
 
     /**
-     * Settings changes arrive as the bean itself. The config is derived again with isEvent true,
-     * and the holder is asked to request its head data again.
+     * Settings changes arrive as the bean itself. Only the newest bean is kept. It is applied at
+     * once while the chain is on screen, and otherwise when the chain is shown again, so several
+     * changes made on the settings screen cause a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOptionChainSettingEvent(settingBean: OptionChainFilterOptionBean) {
+        heldSettings = settingBean
         isUpdata = true
+        if (isChainOnScreen()) {
+            applyHeldSettings()
+        }
+    }
+
+    /**
+     * Another activity can cover the chain without a tab change, so the fragment must be resumed
+     * as well as visible to the user.
+     */
+    private fun isChainOnScreen(): Boolean {
+        return isResumed && isVisibleToUser()
+    }
+
+    /**
+     * The config is derived again with isEvent true, and the holder is asked to request its head
+     * data again. Nothing is reloaded when no settings are held.
+     */
+    private fun applyHeldSettings() {
+        isUpdata = false
+        val settingBean = heldSettings ?: return
+        heldSettings = null
         getHeadListData(settingBean, true)
         optionViewHolder?.reuqestHandleHeadDataList(true)
-
     }
 
     /*** RDS媒体现价推送 */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onReceiverPushDataUpdate(event: StockInfoSocketReceiveEvent) {
+        val report = event.itemReport ?: return
+        if (report.stockCode != stockCode) {
+            return
+        }
+        val type = event.receiveType
+        // 只处理这两种推送类型
+        if (type != 1000100 && type != 1000200) {
+            return
+        }
+        // The price is held before visibility is checked. If the chain is shown in between, either
+        // this thread or the visibility callback still finds the price.
+        heldPrice.set(report.m_nominal)
         if (isVisibleToUser()) {
-            if (event.itemReport != null) {
-                if (event.itemReport.stockCode == stockCode) {
-                    val type = event.receiveType
-                    // 只处理这两种推送类型
-                    if (type == 1000100 ||
-                        type == 1000200
-                    ) {
-                        if (stockPrice == event.itemReport.m_nominal) {
-                            return
-                        } else {
-                            // 更新数据
-                            stockPrice = event.itemReport.m_nominal
-                            // 只刷新现价
-                            optionViewHolder?.updataStockPrice(event.itemReport.m_nominal)
-                            optionViewHolder?.notifyStockPrice()
-                        }
-                    }
-                }
-
-            }
-
-        }
+            applyHeldPrice()
+        }
+    }
+
+    /**
+     * Takes the held price and refreshes the holder if it differs from the last price applied.
+     * This runs on the push thread or on the main thread.
+     */
+    private fun applyHeldPrice() {
+        val price = heldPrice.getAndSet(null) ?: return
+        if (stockPrice == price) {
+            return
+        }
+        // 更新数据
+        stockPrice = price
+        // 只刷新现价
+        optionViewHolder?.updataStockPrice(price)
+        optionViewHolder?.notifyStockPrice()
     }
 
     /**
@@ -372,9 +428,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        if (isUpdata) {
-            LogUtils.tag("dev").e("onResume")
-            isUpdata = false
+        // Returning from a screen that covered the chain may not count as a visibility change, so
+        // held updates are applied here too. A hidden tab keeps them until it is shown.
+        if (isVisibleToUser()) {
+            if (isUpdata) {
+                LogUtils.tag("dev").e("onResume")
+            }
+            applyHeldSettings()
+            applyHeldPrice()
         }
     }
 
@@ -386,9 +447,14 @@
         optionViewHolder?.onUserInvisible()
     }
 
+    /**
+     * Held settings are applied before the holder resumes its work, and the held price after it.
+     */
     override fun onUserVisible() {
         super.onUserVisible()
+        applyHeldSettings()
         optionViewHolder?.onUserVisible()
+        applyHeldPrice()
     }
 
     /**
